ValueHolder keeps only the latest value stored at each index, so a loop that has to compare the current value with earlier ones at the same index, for instance to judge convergence, loses them as soon as a new one arrives. Let users set a "depth" property, a positive number defaulting to 1, that says how many of the latest values each index keeps. Every kept value needs its own output, null until filled, and a reset must clear them all. At the default depth the existing outputs, their names, order and values must not change.

The processor holds a flat Vector with one element per index. Each run reads an index and a value, calls setElementAt, and then walks the Vector and publishes every element under BASE_NAME plus its position. That is a plain overwrite: once a second value arrives for an index, the first is gone and no output can show it.

For a component whose purpose is to carry values from one pass of a loop to the next, that is a real limit. Many loops stop, or choose their next step, by setting the new value against the one before it. Today a user can approximate this by raising the number of values and feeding a rotating index, but then the newest value moves from output to output on every pass, and the modules downstream have to work out which output is current. What such a loop needs is a fixed output for "latest" and a fixed output for "the one before".

So I give each index a short history. A third property, depth, says how many of the latest values an index keeps. It takes the same kind of positive restriction as number and defaults to 1, which is precisely what the class does now.

I take age to mean stores at an index, not runs of the processor. If a run writes index 1, the history of index 0 must stay where it is. Ageing every index on each run would fill index 0 with repeats of a value nobody stored again, and a loop that fills several indexes in turn would find its history full of duplicates. With a single index the two readings agree, since every run stores something there.

For the data structure, _storedValues becomes a Vector of Vectors, one inner Vector per index with the newest value first. I consider keeping it flat and computing a position from index and age, but the flat form has a trap. A bad index could land inside another index's history and be accepted silently, whereas now an index not below number is rejected. With nested Vectors, elementAt(index) on the outer one still throws for a negative index or one that is too large, so the range check keeps its meaning without extra code.

Order matters in the write. I fetch the inner Vector first, so an invalid index fails before anything is touched. Then I remove the last element and insert the new value at position 0. Removing before inserting keeps the inner Vector at exactly its depth, so it never grows past the capacity it is created with. At depth 1 this removes the only element and puts the new one in its place, which is the same result as setElementAt.

Take number 2 and three stores: "a" at index 0, "b" at index 0, then "c" at index 1. Under the present lines the outputs after the second run are "b" on "Stored Value #0" and null on "Stored Value #1", and after the third they are "b" and "c". Nothing anywhere still holds "a". With the new lines at depth 1 the same sequence gives the same two outputs with the same values at every step.

At depth 2 there are two further outputs, "Stored Value #0 Back 1" and "Stored Value #1 Back 1". After the second run they carry "a" and null. After the third they still carry "a" and null, because storing "c" at index 1 ages only index 1, whose previous content is null. If "d" then goes to index 0, "Stored Value #0" carries "d", its Back 1 output carries "b", and "a" drops out because the depth is used up.

The names need care because connections in a pipeline probably refer to outputs by name. The newest value therefore keeps the bare name and description it has now, and only older values get a suffix. Both the constructor, which creates the nodes, and generateOutputValues, which fills them, have to agree on these strings, so I put the naming in one helper that takes the index and the age. The description gets a matching helper.

Order of creation could matter too, if anything lays out or addresses outputs by position. I create all the newest outputs first, then all those one store back, and so on. That way the first outputs stay in place when someone raises the depth on an existing holder, and the additional ones follow at the end. Grouping by index would read nicely, but it would push the output for index 1 further along as soon as the depth exceeds 1.

reinitializeState has to rebuild everything, histories included, or a second execution of the loop would start with leftovers from the first. It creates one inner Vector per index and uses setSize to fill it with nulls, the same device the present code uses for the flat Vector. Every output therefore has something to publish from the first run on: a value that has not been stored yet comes out as null, as an unwritten index already does. A missing value input still arrives as null and is stored like any other value, so at a greater depth it takes up a place in the history. I leave that alone, since null is already what the holder records in that case.

The constructor hands the caller's properties to _addProperties together with the defaults, and from there on everything is read through _getPropertyValue. Callers that supply only type and number should therefore probably get depth 1 from the defaults. That depends on how _addProperties merges the two arrays, which still has to be checked, along with whether saved pipelines restore properties by name. Reading an Integer property and unwrapping it now happens for two properties in two places, so a small helper for that cast is worthwhile.

Memory is the one cost to mention. A holder keeps references to up to number times depth values, so large objects such as image volumes stay reachable longer when the depth is raised. That is what the user asks for by raising it, and at the default nothing more is retained than now. The comments that speak of a single value per slot and of setElementAt also have to follow the new behaviour, otherwise they mislead the next reader.

A test should pin down four things. At default depth, the output names, their order and their values match the present ones through a few stores. At depth 2 or 3, the sequence above yields the values I list, with other indexes unaffected by a store. An index equal to number, or a negative one, raises a ProcessingException and leaves the histories as they are, which the next valid run can show. Finally, after reinitializeState the first store shows its value on the newest output and null on every older one.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed set of values across repeated runs inside a loop, storing each incoming value at
- * the slot named by an index input and publishing every slot on its own output. The "type"
- * property sets the class of the value input and of the outputs, and "number" sets how many slots
- * and outputs exist. The constructor builds the nodes, then calls reinitializeState to size the
- * slot vector. reinitializeState can be called again to reset all slots to null, and each
- * generateOutputValues call writes one slot and re-emits them all.
+ * the slot named by an index input and publishing every kept value on its own output. The "type"
+ * property sets the class of the value input and of the outputs, "number" sets how many slots
+ * exist, and "depth" sets how many of the latest values each slot keeps. There is one output for
+ * each slot and kept value. The constructor builds the nodes, then calls reinitializeState to
+ * create the slots. reinitializeState can be called again to reset every kept value to null, and
+ * each generateOutputValues call stores one value in one slot and re-emits all slots.
  */
 package edu.ucla.loni.debabel.processors.scott;
 
@@ -35,14 +36,21 @@
 	private static String BASE_NAME = "Stored Value #";
 	private static String BASE_DESC = "Value stored at index ";
 	
+	private static String BACK_NAME = " Back ";
+	private static String BACK_DESC = ", stores back: ";
+	
 	private static String PROP_VALUE_NAME = "type";
 	private static String PROP_VALUE_DESC = "Type of value to store.";
 	
 	private static String PROP_NUMBER_NAME = "number";
 	private static String PROP_NUMBER_DESC = "Number of values to store.";
 	
+	private static String PROP_DEPTH_NAME = "depth";
+	private static String PROP_DEPTH_DESC = "Number of latest values to keep at each index.";
+	
 	////////////////// state
 	
+	// One Vector per index, each holding the latest values stored at that index, newest first.
 	private Vector _storedValues;
 	
 	///////////////// flow properties
@@ -58,7 +66,8 @@
 		_addProperties(_getDefaultProperties(), properties);
 		
 		Class valueClass = (Class)_getPropertyValue(PROP_VALUE_NAME);
-		int number = ((Integer)_getPropertyValue(PROP_NUMBER_NAME)).intValue();
+		int number = _getCountProperty(PROP_NUMBER_NAME);
+		int depth = _getCountProperty(PROP_DEPTH_NAME);
 		
 		/* setup input nodes */
 		
@@ -70,12 +79,16 @@
 		
 		/* setup output nodes */
 
-		for( int i = 0; i < number; i++ )
-		{
-			String outName = BASE_NAME + i;
-			String outDesc = BASE_DESC + i;
-			
-			_addOutputNode( new OutputNode(outName, outDesc, valueClass));
+		// All the newest values come first, so those outputs keep their places at any depth.
+		for( int back = 0; back < depth; back++ )
+		{
+			for( int i = 0; i < number; i++ )
+			{
+				String outName = _getSlotOutputName(i, back);
+				String outDesc = _getSlotOutputDesc(i, back);
+				
+				_addOutputNode( new OutputNode(outName, outDesc, valueClass));
+			}
 		}
 		
 		// The slots must exist before the first run, since generateOutputValues writes into them.
@@ -86,12 +99,20 @@
 	
 	public void reinitializeState()
 	{
-		int number = ((Integer)_getPropertyValue(PROP_NUMBER_NAME)).intValue();
-		
-		// setSize fills the vector with number nulls, so setElementAt works on any index below
-		// number without adding elements first.
+		int number = _getCountProperty(PROP_NUMBER_NAME);
+		int depth = _getCountProperty(PROP_DEPTH_NAME);
+		
 		_storedValues = new Vector(number);
-		_storedValues.setSize(number);
+		
+		// setSize fills each slot with depth nulls, so a slot always holds exactly depth values,
+		// however few have been stored in it.
+		for( int i = 0; i < number; i++ )
+		{
+			Vector slot = new Vector(depth);
+			slot.setSize(depth);
+			
+			_storedValues.addElement(slot);
+		}
 	}
 	
 	////////////////// generation
@@ -101,16 +122,24 @@
 		try
 		{
 			// A missing index defaults to 0. An index that is negative or not below number makes
-			// setElementAt throw, which is reported as a ProcessingException.
+			// elementAt throw before any slot changes, which is reported as a ProcessingException.
 			int index = ((Integer)_getInputValue(INDEX_NAME,
 				new Integer(0))).intValue();
 			Object value = _getInputValue(VALUE_NAME, null);
 			
-			_storedValues.setElementAt(value, index);
-		
-			// Every slot is re-emitted, including slots never written, which come out as null.
+			// Only the slot being written ages: its oldest value makes room for the new one.
+			Vector written = (Vector)_storedValues.elementAt(index);
+			written.removeElementAt(written.size() - 1);
+			written.insertElementAt(value, 0);
+		
+			// Every slot is re-emitted in full. Values never stored come out as null.
 			for( int i = 0; i < _storedValues.size(); i++ )
-				_setOutputValue(BASE_NAME + i, _storedValues.elementAt(i));
+			{
+				Vector slot = (Vector)_storedValues.elementAt(i);
+				
+				for( int back = 0; back < slot.size(); back++ )
+					_setOutputValue(_getSlotOutputName(i, back), slot.elementAt(back));
+			}
 		}
 		catch( Exception ex )
 		{
@@ -121,12 +150,38 @@
 	
 	///////////////// helper functions
 	
+	/** Reads a property that holds a whole number
+	 */
+	private int _getCountProperty( String propertyName )
+	{
+		return ((Integer)_getPropertyValue(propertyName)).intValue();
+	}
+	
+	/** Names the output for the value stored at an index the given number of stores ago. The
+	 *  newest value, at 0 stores back, has no suffix.
+	 */
+	private static String _getSlotOutputName( int index, int back )
+	{
+		String name = BASE_NAME + index;
+		
+		return (back == 0) ? name : name + BACK_NAME + back;
+	}
+	
+	/** Describes the output named by _getSlotOutputName
+	 */
+	private static String _getSlotOutputDesc( int index, int back )
+	{
+		String desc = BASE_DESC + index;
+		
+		return (back == 0) ? desc : desc + BACK_DESC + back;
+	}
+	
 	private static ProcessorProperty[] _getDefaultProperties( )
 	{
 		ProcessorProperty[] props;
 		Restriction res;
 		
-		props = new ProcessorProperty[2];
+		props = new ProcessorProperty[3];
 		
 		res = Utilities.getClassRestriction();
 		
@@ -139,6 +194,12 @@
 		props[1] = new ProcessorProperty(PROP_NUMBER_NAME, PROP_NUMBER_DESC,
 			new Integer(1), res);
 		
+		res = Utilities.getPositiveRestriction();
+		
+		// A depth of 1 keeps only the latest value at each index.
+		props[2] = new ProcessorProperty(PROP_DEPTH_NAME, PROP_DEPTH_DESC,
+			new Integer(1), res);
+		
 		return props;
 	}
 
